Tapping the logout row logs the user out at once. It blanks the stored session and member id and jumps to the registration screen, with no chance to back out. A stray tap forces a fresh login. Logout should ask for confirmation first, and cancelling should leave the session untouched.

Today the exit_tv click handler acts immediately. It overwrites "session_key" and "member_id" with empty strings through Futil.saveValue. It finishes the static HomeActivity instance if it is still live, starts a fresh HomeActivity_, stacks RegistActivity_ on top and finishes the settings screen. Nothing stands between the tap and the loss of the session. The row sits in a list of ordinary navigation rows, so a mis-tap is easy. Undoing it means logging in again.

I want a confirmation step in front of that sequence. The file already shows a dialog from android.app for the cache clearing, so a plain android.app.AlertDialog fits the existing style and needs only two platform imports, AlertDialog and DialogInterface. I keep the logout work exactly as it is and move it into a private method. The annotated exit_tv handler keeps its name and binding, so the generated subclass still wires the click the same way. exit_tv now only builds the dialog. The positive button calls the moved logout body. The negative button gets a null listener, which just dismisses the dialog. I considered a toast or a "tap twice" pattern. A modal question is clearer for an action that destroys the session. The prompt texts are Chinese, like the other user-facing strings here.

Inside the moved method, `this` is still the activity, so the Futil calls and the intent builders behave the same. The order of the steps does not change: save the blank keys, finish the old home, start home, start registration, finish. The dialog is cancellable by back or by tapping outside, and both behave like cancel. That also leaves both stored values untouched.

Take an example where the user taps logout and then cancel. At present that tap has already written "" to session_key and member_id and opened the registration screen. With the confirmation, both keys keep their previous values and the settings screen stays open. If the user taps confirm instead, the result matches today's single tap. A test should pin down both branches: cancel leaves the stored keys unchanged, and confirm empties them and starts RegistActivity_.

@@ -6,7 +6,9 @@
  */
 package com.tornelor.al.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,20 @@
 
     @Click(R.id.exit_tv)
     void exit_tv() {
+        // Ask before logging out so a stray tap does not discard the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
         // Both keys are overwritten with empty strings rather than removed.
         Futil.saveValue(this, "session_key", "", 2);
         Futil.saveValue(this, "member_id", "", 2);
